The forgot-password screen can only be submitted by tapping the send control. Someone who types a username and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request. On a small screen they first have to close the keyboard to reach the button. Either key should submit the form exactly as the button does. That means the same empty-field check, the same network check, the same loader and the same request. The keyboard's action key should also read as a send action, so users know it submits.

Right now the only path into the request is the click listener: `rlSend.setOnClickListener(this)` leads to `onClick`. `onClick` rejects an empty field with a toast, checks `Utils.isNetworkConnectedAvail`, and then calls `hitForgotPasswordAPI`. `etEmail` has no editor-action listener and no IME options are set in code. Pressing the keyboard's action key therefore does whatever the layout's default is, which is probably moving focus or nothing. No request is made. For a one-field form this is the obvious missing shortcut.

The validation and network check should not be duplicated for a second entry point. I plan to move the body of `onClick` into a private `submitForm()` and have `onClick` call it. The javadoc that describes the empty-field rule and the network condition moves with that body, so it stays accurate. The class already implements `View.OnClickListener` and passes `this`. In the same style, it will also implement `TextView.OnEditorActionListener` and register itself on `etEmail`. Adding an interface to the class declaration is compatible with existing users. Login only starts the activity by class, and the test only obtains it by class.

An anonymous listener, as used for `rlBack`, would also work. But the send path already lives on the activity itself through `onClick`. Keeping both submit paths as methods of the activity makes them easy to call side by side from a test.

For the action key to read "Send", `onCreate` sets `EditorInfo.IME_ACTION_SEND` on the field. IME options only take effect on a single-line field, so it also calls `setSingleLine(true)`. This removes the multi-line flag but keeps the rest of the input type. A username field should never wrap to a second line, so that restriction is wanted. If the layout allowed multiple lines, Enter would no longer insert a newline. I think that is correct for this field.

`onEditorAction` has to handle three cases. The soft keyboard usually reports `IME_ACTION_SEND`, and some keyboards report `IME_ACTION_DONE` regardless of options, so both submit. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called for both key-down and key-up. Only `ACTION_DOWN` submits, and the matching up event is consumed without submitting. Otherwise one press could fire two requests. Any other action returns false, so the field keeps its normal behaviour, such as moving to a next field.

On double submission: once `hitForgotPasswordAPI` runs, the non-cancelable loader is shown. That is probably a dialog, which takes focus from the field, so further keyboard actions should not reach `etEmail` until a response hides it. This is the same protection the send control already relies on. I am not adding a second guard.

Examples. With the field empty, pressing Send on the keyboard today does nothing. Afterwards it shows "Please enter valid username." exactly as tapping the control does. With "ravi" in the field and a network available, pressing Send today sends nothing. Afterwards it posts `{"RAKUSORECHARGEIT": {"username": "ravi"}}` through `postDataVolley` with instance code "USERLOGIN", as the button does. A hardware Enter on the same input gives one request, not two. Whitespace-only input still passes the `isEmpty` check on both paths. This change does not alter that rule.

A test should pin down three things. `onEditorAction` with `IME_ACTION_SEND` and a null event returns true and shows the loader for a non-empty username when a network is available. An `ACTION_UP` Enter event returns true without starting a request. An unrelated action such as `IME_ACTION_NEXT` returns false. It should also check that the empty-field toast appears through the keyboard path, to prove both paths share `submitForm`.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -25,7 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgotPassword extends Activity implements VolleyResult, View.OnClickListener {
+public class ForgotPassword extends Activity implements VolleyResult, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     RelativeLayout rlSend;
     RelativeLayout rlBack;
@@ -50,14 +54,43 @@
             }
         });
         rlSend.setOnClickListener(this);
+
+        // The username field is a single line whose keyboard action key reads "Send", so the
+        // request can be made without leaving the keyboard to tap the send control.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        submitForm();
+    }
+
+    /**
+     * The keyboard's send or done action, or Enter on a hardware keyboard, submits the form the
+     * same way as the send control. Other actions are left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press does not submit twice.
+            return true;
+        }
+        submitForm();
+        return true;
     }
 
     /**
      * Only an empty field is rejected, so text made only of spaces is still sent as the username.
      * The request is made only while Utils reports a network connection.
      */
-    @Override
-    public void onClick(View v) {
+    private void submitForm() {
         if (etEmail.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please enter valid username.", Toast.LENGTH_SHORT).show();
         } else {
